The user-row reader spells its cell names "Value" and "Prompt" separately in the lookup index, in the handler registration and in the write order. It also builds each load/save handler pair with a copy-pasted array literal and constructs the Value cell handler twice. Adding or renaming a cell means keeping several spots in step by hand. The duplication should go without changing what is read or written.

The class handles one user-defined row with two child cells. Their names appear as bare literals in three places: the static `keyIndex`, the two `register` calls in `initialize`, and the `saveValue("Value")` / `savePrompt("Prompt")` calls in `afterWrite`. The `register` calls are identical apart from the cell name. Each builds an `ElementHandler[]` of a "Load…" and a "Save…" handler, and the handler names are always "Load" or "Save" followed by the cell name. That convention is only implied by two long copy-pasted lines. Separately, `loadValue` and `saveValue` each write out `new CellRecordHandler(shape.getValue(), context)` before calling `readElements` or `writeElements`.

I want each cell name to exist once, as a private constant. The index, the registration and the write calls then all read from it. A small private helper will take a cell name and register the pair, building the handler names as "Load" + name and "Save" + name, which turns the registration into one line per cell. Another private helper will return the `CellRecordHandler` for the Value cell, so both `loadValue` and `saveValue` share a single place that decides which record and context the handler gets. I considered replacing the `switch` in `afterRead` with a lookup through the registered handlers. That would depend on how the handler registry dispatches, and I would rather not guess. The `switch` stays as it is, and its `case 0` / `case 1` still line up with the order of the constants in `keyIndex`.

Nothing visible to callers changes. The constructor signature, the public `loadValue`, `loadPrompt`, `saveValue` and `savePrompt` methods, and the order Value then Prompt in `afterWrite` all stay the same, so all three ways callers use the class (`execute()`, `finish()`, or holding an instance) behave as before. The helpers are private and declare `throws Exception` like the methods that call them. That way any exception from `register` or from the `CellRecordHandler` constructor passes through unchanged. The existing comment about a load handler and a save handler in that order stays true and moves onto the helper.

Here are concrete values. Today the Value cell registers handlers named "LoadValue" and "SaveValue". With the helper, `registerCell(VALUE_CELL)` builds "Load" + "Value" = "LoadValue" and "Save" + "Value" = "SaveValue", the same strings. For Prompt the names stay "LoadPrompt" and "SavePrompt". `keyIndex.indexOf("Prompt")` still gives 1, because the constants are passed in the same order as the literals. A `User` element whose children are Value then Prompt therefore still reaches `loadValue` and then `loadPrompt`.

A test should round-trip a user row with Del, Name, NameU, ID, a Value cell and a Prompt string through read and write. It should confirm that the output attributes and children match, with Value before Prompt. Ideally it should also check that a `User` element carrying an unknown child still skips it. That pins down that the index order and the derived handler names match what the literals produced.

@@ -11,7 +11,10 @@
 class UserPropertyReader extends StyleValueSerializer {
     private UserRecord shape;
     private WriteContext context;
-    private static final StringIndex keyIndex = new StringIndex("Value", "Prompt");
+    private static final String VALUE_CELL = "Value";
+    private static final String PROMPT_CELL = "Prompt";
+    // The order here fixes the case numbers used in afterRead.
+    private static final StringIndex keyIndex = new StringIndex(VALUE_CELL, PROMPT_CELL);
 
     public UserPropertyReader(UserRecord shape, WriteContext context) throws Exception {
         super(shape.getRootNode(), context);
@@ -21,9 +24,13 @@
 
     @Override
     protected void initialize() throws Exception {
+        registerCell(VALUE_CELL);
+        registerCell(PROMPT_CELL);
+    }
+
+    private void registerCell(String cellName) throws Exception {
         // Each cell name gets a load handler and a save handler, in that order.
-        getCellHandlers().register("Value", new ElementHandler[]{new ElementHandler(this, "LoadValue"), new ElementHandler(this, "SaveValue")});
-        getCellHandlers().register("Prompt", new ElementHandler[]{new ElementHandler(this, "LoadPrompt"), new ElementHandler(this, "SavePrompt")});
+        getCellHandlers().register(cellName, new ElementHandler[]{new ElementHandler(this, "Load" + cellName), new ElementHandler(this, "Save" + cellName)});
     }
 
     @Override
@@ -45,8 +52,8 @@
 
     @Override
     protected void afterWrite() throws Exception {
-        saveValue("Value");
-        savePrompt("Prompt");
+        saveValue(VALUE_CELL);
+        savePrompt(PROMPT_CELL);
     }
 
     @Override
@@ -68,8 +75,12 @@
         getWriter().writeIntAttribute("ID", shape.getID());
     }
 
+    private CellRecordHandler valueHandler() throws Exception {
+        return new CellRecordHandler(shape.getValue(), context);
+    }
+
     public void loadValue() throws Exception {
-        (new CellRecordHandler(shape.getValue(), context)).readElements();
+        valueHandler().readElements();
     }
 
     public void loadPrompt() throws Exception {
@@ -77,7 +88,7 @@
     }
 
     public void saveValue(String name) throws Exception {
-        (new CellRecordHandler(shape.getValue(), context)).writeElements();
+        valueHandler().writeElements();
     }
 
     public void savePrompt(String name) throws Exception {
